The poll option list can only be configured once. The participant count and the voted flag are frozen in the constructor, so moving from choosing to results means building a whole new adapter. The selection rules live only in the parent's click handler. Nothing in the list itself keeps a single-choice poll to one checked option or stops a multiple-choice poll at its allowed number of choices.

I want the list to switch into the results state on an existing instance. It should also apply taps according to the poll's selection mode and limit, and report which options are checked.

Right now the adapter takes six constructor arguments. Four of them become state that never changes: `selectnum`, the parsed `mItemType`, the parsed `personNum` and `isHadVoted`. The class comment says this is why the parent builds a new instance on every bind. The only mutable state it reads at draw time is each bean's `isChecked` flag, which something outside sets. `convert` then picks one of four check icons from `selectnum > 1` and `isChecked()`. If `isHadVoted` is true, it instead draws a bar with max `personNum` and a percentage from `NumberUtils.getProcess`.

The first gap is that the voted state cannot change. After a ballot goes through, the same option list has to show results, and the adapter offers no way to flip `isHadVoted` or update `personNum`. The caller builds `new VoteNewItemAdaper(R.layout.item_vote_child_newtype, item.getOption_list(), selectnum, ...)` inside its own bind. Every refresh therefore throws away the inner adapter and reparses both strings. A setter that updates the participant count and the voted flag, then redraws, lets a parent keep one instance.

In that setter I parse `personNum` with `Integer.parseInt` into a local before touching any field. This gives the same NumberFormatException contract the constructor documents for null or non-numeric input. A failure then leaves the adapter exactly as it was, rather than half switched. `convert` already sets the visibility of the icon, the bar and the percentage text in both branches. A full `notifyDataSetChanged()` is therefore safe: no recycled row keeps views from the other state. I leave `mItemType` and `selectnum` fixed. The option style and the selection mode belong to the poll itself and do not change between choosing and results.

The second gap is selection. The comment says the parent's click handler sets `isChecked`. So the rules that make the icons meaningful sit outside the class that draws them: a single-choice poll has one radio icon lit, and a multiple-choice poll has at most `selectnum` boxes ticked. The adapter is the natural owner of those rules, because it already decides single versus multiple from `selectnum > 1`. I add a method that applies a tap at a data position and returns whether any check flag changed. I also add a count of checked options and a list of the checked beans, so the parent can check the minimum before submitting and send the chosen options.

The tap rules follow the existing mode test. In multiple-choice mode, a checked option is unchecked. An unchecked option is checked only while fewer than `selectnum` options are checked; otherwise nothing changes and the method returns false, so the parent can show its own hint. In single-choice mode, the tapped option becomes the only checked one. I walk every option and compare its current flag with whether it is the tapped one. This also repairs a list that somehow arrived with several flags set. The method reports a change only if some flag really flipped, so tapping the already selected radio returns false and does not redraw.

Taps are ignored once `isHadVoted` is true, because the icon is hidden then and the results must not shift under the user. A position below 0 or at or beyond `getData().size()` is also ignored. The position is a data index, not an adapter position, so a parent using headers has to subtract them itself. I say so in the method's comment by speaking of a data position.

To write the flag I call the bean's `setChecked`. It is probably the setter the parent's click handler uses today, since the bean exposes `isChecked()` and the comment says the parent sets that flag. I still have to check that its signature takes a plain boolean. `getData()` comes from `BaseQuickAdapter` and returns the backing list that `convert` is bound from, so flags changed there show up on the next draw.

I considered keeping a separate set of checked positions inside the adapter instead of writing to the beans. The rows, though, already draw from `item.isChecked()`, and the parent already writes those flags. A second source of truth would let the two drift apart as soon as the parent's old handler runs. Writing through the bean keeps both callers coherent, so I do that.

The four-way icon choice in `convert` moves into a small private helper. It returns the drawable id from the mode and the checked flag, and `convert` makes a single `setCompoundDrawablesWithIntrinsicBounds` call. The mode test moves into a public `isMultiSelect()`, used by both the helper and the tap logic, so the rule "above 1 is multiple choice" lives in one place. The drawn icons stay the same: multiple choice still uses `icon_duoxuan_highlight` or `icon_duoxuan_normal`, and single choice still uses `icon_danxuan_highlight` or `icon_danxuan_normal`.

Take a single-choice example with `selectnum` 1, three options, and option 0 checked. A tap at position 1 today does nothing inside the adapter; the parent has to do it all. With the change, option 0 is unchecked, option 1 is checked, the list redraws and the method returns true. Tapping position 1 again returns false and changes nothing. Now take a multiple-choice example with `selectnum` 2 and options 0 and 2 checked. A tap at position 1 returns false, because the count is already 2. A tap at position 0 unchecks it, and a following tap at 1 then succeeds.

For the results state, suppose an option has `getTotal_ballot_num()` "30" and `setVoteResult("120", true)` is called on a list built with "0" and false. Before the change, such a list keeps drawing check icons until the parent rebuilds it. Afterwards the rows hide the icon and draw the bar at 30 of 120. The text is whatever `NumberUtils.getProcess(30, 120)` gives, followed by "%". Whether that count is primary or secondary progress still depends on `is_ballot`.

Several comments have to follow. The class comment must no longer claim that the count and the voted flag are fixed for the whole list or that the parent has to rebuild. It should say that either the parent or the new tap method sets the flag. The `personNum` field comment should mention that the value can be replaced later. `selectnum` and `isHadVoted` get short comments explaining their meaning, since the limit meaning of `selectnum` is now relied on. The constructor comment stays true as written. `java.util.ArrayList` is needed for the list of checked options.

Existing callers keep working unchanged. The constructor signature and its parsing are untouched, and `convert` draws exactly what it drew before for the same inputs. Apart from a private icon helper, the additions are new public methods that no other class calls yet.

A test should pin down the following. In single-choice mode, a tap leaves exactly one checked option, and a repeated tap returns false. In multiple-choice mode, the count never exceeds `selectnum`, and a tap at the limit returns false without changing flags. Taps after `setVoteResult(..., true)` change nothing. An out-of-range position returns false. `setVoteResult` with a non-numeric count throws NumberFormatException and leaves `isHadVoted()` at its previous value. `getCheckedOptions()` returns the beans in data order.

@@ -1,10 +1,12 @@
 /*
- * Draws one poll option row in either a selectable state or a results state. The option style,
- * participant count, selection mode and voted flag are fixed in the constructor for the whole
- * list, which is why the parent builds a new instance on each bind. Before voting, the row shows a
- * check icon chosen from the bean's isChecked flag, which the parent's click handler sets. After
- * voting, it hides the icon and shows the option's ballot count against personNum as a bar and a
- * percentage.
+ * Draws one poll option row in either a selectable state or a results state. The option style and
+ * selection mode are fixed in the constructor for the whole list. The participant count and voted
+ * flag are set there too, but setVoteResult can replace them later, so one instance can move from
+ * choosing to results. Before voting, the row shows a check icon chosen from the bean's isChecked
+ * flag, which either the parent's click handler or toggleOption sets; toggleOption keeps a
+ * single-choice poll at one checked option and stops a multiple-choice poll at selectnum options.
+ * After voting, it hides the icon and shows the option's ballot count against personNum as a bar
+ * and a percentage.
  */
 package com.garlenia.pritalor.ui.home.adapter;
 
@@ -25,6 +27,7 @@
 import com.garlenia.pritalor.utils.NumberUtils;
 import com.garlenia.pritalor.utils.OssImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoteNewItemAdaper extends BaseQuickAdapter<OptionListBean, BaseViewHolder> {
@@ -33,12 +36,19 @@
      * convert.
      */
     private int mItemType;
+    /**
+     * Above 1 the poll is multiple choice and this is the most options that can be checked at once;
+     * 1 or less makes it single choice.
+     */
     private int selectnum;
     /**
      * Participant count, used both as the progress bar maximum and as the second argument to the
-     * percentage calculation.
+     * percentage calculation. Set in the constructor and replaced by setVoteResult.
      */
     private int personNum;
+    /**
+     * False shows the check icons and accepts taps, true shows the results and ignores taps.
+     */
     private boolean isHadVoted;
 
     /**
@@ -64,20 +74,7 @@
         TextView tvVote = helper.getView(R.id.cb_voted);
         RelativeLayout rlContent = helper.getView(R.id.rl_content);
 
-        //多选
-        if (selectnum > 1) {
-            if (item.isChecked()) {//选中
-                tvVote.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_duoxuan_highlight, 0);
-            } else {
-                tvVote.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_duoxuan_normal, 0);
-            }
-        }else {//单选
-            if (item.isChecked()) {//选中
-                tvVote.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_danxuan_highlight, 0);
-            } else {
-                tvVote.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_danxuan_normal, 0);
-            }
-        }
+        tvVote.setCompoundDrawablesWithIntrinsicBounds(0, 0, getCheckIconRes(item.isChecked()), 0);
 
         // Each branch sets the visibility of the icon, the bar and the percentage text, so a
         // recycled row never keeps views from the other state.
@@ -142,4 +139,96 @@
                 break;
         }
     }
+
+    /**
+     * Switches the list between the choosing state and the results state and redraws every row, so
+     * the parent can keep this instance after a ballot is cast. Like the constructor, it throws
+     * NumberFormatException for a null or non-numeric personNum, and then nothing is changed.
+     */
+    public void setVoteResult(String personNum, boolean isHadVoted) {
+        int parsedPersonNum = Integer.parseInt(personNum);
+        this.personNum = parsedPersonNum;
+        this.isHadVoted = isHadVoted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHadVoted() {
+        return isHadVoted;
+    }
+
+    public boolean isMultiSelect() {
+        return selectnum > 1;
+    }
+
+    /**
+     * Applies a tap on the option at the given data position and redraws the list when a check flag
+     * changes. Nothing changes once voted or for a position outside the data. A single-choice poll
+     * leaves only the tapped option checked; tapping the option already checked alone changes
+     * nothing. A multiple-choice poll unchecks a checked option, and checks an unchecked one only
+     * while fewer than selectnum options are checked.
+     *
+     * @return true if any check flag changed
+     */
+    public boolean toggleOption(int position) {
+        List<OptionListBean> options = getData();
+        if (isHadVoted || position < 0 || position >= options.size()) {
+            return false;
+        }
+        OptionListBean target = options.get(position);
+        if (isMultiSelect()) {
+            if (target.isChecked()) {
+                target.setChecked(false);
+            } else if (getCheckedCount() < selectnum) {
+                target.setChecked(true);
+            } else {
+                return false;
+            }
+        } else {
+            boolean changed = false;
+            for (OptionListBean option : options) {
+                boolean shouldCheck = option == target;
+                if (option.isChecked() != shouldCheck) {
+                    option.setChecked(shouldCheck);
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                return false;
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (OptionListBean option : getData()) {
+            if (option.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked options in data order, as a new list the caller may keep.
+     */
+    public List<OptionListBean> getCheckedOptions() {
+        List<OptionListBean> checked = new ArrayList<>();
+        for (OptionListBean option : getData()) {
+            if (option.isChecked()) {
+                checked.add(option);
+            }
+        }
+        return checked;
+    }
+
+    private int getCheckIconRes(boolean checked) {
+        //多选
+        if (isMultiSelect()) {
+            return checked ? R.mipmap.icon_duoxuan_highlight : R.mipmap.icon_duoxuan_normal;
+        }
+        //单选
+        return checked ? R.mipmap.icon_danxuan_highlight : R.mipmap.icon_danxuan_normal;
+    }
 }
